The draw screen's "chances" label and the draw button follow different rules. For activities with requireType 1, which take free draws only, the label says there are no draws once the free ones are gone. Tapping the grid still starts a draw whenever the user has enough gold, so the screen spins and a request goes out that the label says is not allowed.

The no-draws state also leaves the previous count and " 次抽奖机会" on screen, so the text reads as a mix of two states.

The label and the draw check should apply one rule, and each state should show only its own text.

There are two places that decide whether the user can draw. reFreshLotteryCount decides what the hint1/count/hint2 labels say. lottery() decides whether a tap actually starts the grid and posts prizeDraw. They are separate checks, and they do not agree.

reFreshLotteryCount splits on rec.getRewardActivity().getRequireType() == 1. In that branch only lotteryCount > 0 counts as a chance, and anything else shows "暂无抽奖次数". In the other branch a positive lotteryCount shows the count. If there are no free draws, goldCount >= getGold() shows the per-draw diamond cost, and otherwise the no-draws text. lottery() ignores requireType entirely. It refuses only when lotteryCount == 0 && goldCount < getGold().

So take requireType 1, lotteryCount 0, goldCount 150 and cost 100. The label says "暂无抽奖次数", but a tap passes the check, sets isRun, starts the animation and sends the request. Either the server takes gold the screen said was not in play, or it refuses and the user gets a spinning grid for nothing. Both are wrong, and they come from the check, not the label. The label follows the documented rule that requireType 1 means only free draws count.

The gate also tests lotteryCount == 0 while the label tests lotteryCount > 0. With lotteryCount -1, goldCount 0 and cost 100, the label shows no draws. The gate's first condition is false, so the draw goes through. Whatever the server might send, the two sides should read the count the same way.

The second weakness is in the label itself. Each "no draws" branch only sets hint1. hint2 and count keep whatever an earlier call put there. This happens in the ordinary flow. A user with requireType 1 and one free draw sees "您获得 ", "1", " 次抽奖机会". After that draw, onStop copies getRewardNum() = 0 into lotteryCount and calls reFreshLotteryCount. Now hint1 becomes "暂无抽奖次数", but count still says "1" and hint2 still says " 次抽奖机会". The same stale text survives when the gold branch ran before: hint2 keeps "钻石" and count keeps the cost. The three views probably sit side by side, so the user reads a nonsense sentence.

I want one rule in one place, used by both the label and the draw. I will add a private canPayWithGold(): requireType is not 1 and goldCount reaches getGold(). I will also add hasDrawChance(): lotteryCount > 0 or canPayWithGold(). lottery() then refuses with the same "暂无抽奖次数" toast when hasDrawChance() is false. reFreshLotteryCount picks its branch from lotteryCount > 0 first, then canPayWithGold(), then the no-draws state.

The two requireType branches used to set identical texts for a positive count. They collapse into one without any visible change. The diamond text is reached only when canPayWithGold() holds, which keeps the old "requireType other than 1 and enough gold" condition exactly.

An alternative is to copy the requireType test into lottery() next to the existing condition. That would fix the first example today but keep two hand-maintained copies of the rule, and that duplication lets them drift apart. It would also leave the == 0 versus > 0 mismatch unless I remembered to change it too. A shared predicate removes both at once.

I considered letting the server be the only judge: send the request and show its error. But the screen already decides locally, and it starts the grid before the request goes out. A local refusal that matches the label is the better experience.

For the stale text, every state should write all three views. I will move the "您获得 " / count / " 次抽奖机会" triple into showDrawCount(int), used for a positive count and for the logged-out zero. The no-draws state writes "暂无抽奖次数" to hint1 and empty strings to hint2 and count. The logged-out case keeps exactly its current output: "您获得 ", "0", " 次抽奖机会". It now returns early instead of wrapping the rest in an if. The method stays public with the same name, so its callers are unaffected.

Edge cases: lottery() still runs the login check, the rec.getMsg() dialog and the isRun check before the new gate, in that order. Only the last check changes. For requireType other than 1, the outcome for a non-negative count is the same as before. For example, requireType 2, lotteryCount 0, goldCount 50 and cost 100 give the toast, and goldCount 100 lets the draw through, both then and now. What changes is requireType 1 with no free draws, which is now refused regardless of gold, and a negative lotteryCount, which is now treated as no free draws. The result dialog's left button calls lottery(), so it inherits the same check.

canPayWithGold() calls getRequireType() and compares it with != 1 the same way the old code compared it with == 1, so it unboxes the value the same way as before, though now also from lottery(). goldCount stays 0 for logged-out users. lottery() returns earlier for them anyway.

Comments need to follow the behaviour. The gate's example comment gains the requireType case. The lottery() Javadoc says gold counts only when requireType is not 1. The reFreshLotteryCount Javadoc says every state writes all three labels. The existing gold-branch example stays true and stays in place.

A test should pin down four cases. First, requireType 1, lotteryCount 0, goldCount above the cost: no startLottery, no request, the toast is shown. Second, requireType 2 with the same numbers: the draw starts and the label shows the cost. Third, a refresh from "1 free draw" down to 0 under requireType 1 leaves count and hint2 empty. Fourth, lotteryCount -1 with too little gold is refused. The logged-out label should still read "您获得 ", "0", " 次抽奖机会".

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Checks run in this order: login, activity message, running draw, then free draws or gold.
-     * The grid starts and the request goes out only after all of them pass.
+     * Checks run in this order: login, activity message, running draw, then free draws or gold;
+     * gold counts only when the activity's requireType is not 1, the same rule the count label
+     * follows. The grid starts and the request goes out only after all of them pass.
      */
     private void lottery() {
         // Returns as soon as LoginUtils.haveLogin reports true, called with an empty string as its
@@ -292,9 +293,10 @@
         if (isRun) {
             return;
         }
-        // A draw needs a free draw or enough gold. For example, lotteryCount 0, goldCount 50 and
-        // cost 100 give the no-draws toast, while goldCount 100 lets the draw through.
-        if (lotteryCount == 0 && goldCount < rec.getRewardActivity().getGold()) {
+        // A draw needs a free draw, or enough gold when the activity accepts gold. For example,
+        // requireType 2, lotteryCount 0, goldCount 50 and cost 100 give the no-draws toast, while
+        // goldCount 100 lets the draw through; with requireType 1 the same gold is refused.
+        if (!hasDrawChance()) {
             ToastUtil.toast("暂无抽奖次数");
             return;
         }
@@ -343,42 +345,51 @@
 
     /**
      * With requireType 1 only free draws count. Otherwise, when there are no free draws, the gold
-     * cost is shown while gold is at least the cost.
+     * cost is shown while gold is at least the cost. Every state writes all three labels, so no
+     * text from an earlier state is left behind.
      */
     public void reFreshLotteryCount() {
 
         // Logged-out users always see zero draws.
-        if (LoginUtils.isLogin(context)) {
-            // Gold-branch example: a requireType other than 1, lotteryCount 0, goldCount 120 and
-            // cost 100 show a per-draw cost of 100, while goldCount 80 shows the no-draws text.
-            if (rec.getRewardActivity().getRequireType() == 1) {
-                if (lotteryCount > 0) {
-                    binding.hint1.setText("您获得 ");
-                    binding.hint2.setText(" 次抽奖机会");
-                    binding.count.setText("" + (lotteryCount));
-                } else {
-                    binding.hint1.setText("暂无抽奖次数");
-                }
-            } else {
-                if (lotteryCount > 0) {
-                    binding.hint1.setText("您获得 ");
-                    binding.hint2.setText(" 次抽奖机会");
-                    binding.count.setText("" + lotteryCount);
-                } else if (goldCount >= rec.getRewardActivity().getGold()) {
-                    // 扣钻石
-                    binding.hint1.setText("每次参与抽奖需要投入");
-                    binding.hint2.setText("钻石");
-                    binding.count.setText("" + rec.getRewardActivity().getGold());
-                } else {
-                    binding.hint1.setText("暂无抽奖次数");
-                }
-            }
-
+        if (!LoginUtils.isLogin(context)) {
+            showDrawCount(0);
+            return;
+        }
+        // Gold-branch example: a requireType other than 1, lotteryCount 0, goldCount 120 and
+        // cost 100 show a per-draw cost of 100, while goldCount 80 shows the no-draws text.
+        if (lotteryCount > 0) {
+            showDrawCount(lotteryCount);
+        } else if (canPayWithGold()) {
+            // 扣钻石
+            binding.hint1.setText("每次参与抽奖需要投入");
+            binding.hint2.setText("钻石");
+            binding.count.setText("" + rec.getRewardActivity().getGold());
         } else {
-            binding.hint1.setText("您获得 ");
-            binding.hint2.setText(" 次抽奖机会");
-            binding.count.setText("0");
-        }
+            // With requireType 1 this is reached whatever the gold, because only free draws count.
+            binding.hint1.setText("暂无抽奖次数");
+            binding.hint2.setText("");
+            binding.count.setText("");
+        }
+    }
+
+    /**
+     * Shared by the count label and lottery(): a free draw is left, or gold may pay for the draw.
+     */
+    private boolean hasDrawChance() {
+        return lotteryCount > 0 || canPayWithGold();
+    }
+
+    /**
+     * Gold pays for a draw only when requireType is not 1 and the gold reaches the per-draw cost.
+     */
+    private boolean canPayWithGold() {
+        return rec.getRewardActivity().getRequireType() != 1 && goldCount >= rec.getRewardActivity().getGold();
+    }
+
+    private void showDrawCount(int count) {
+        binding.hint1.setText("您获得 ");
+        binding.hint2.setText(" 次抽奖机会");
+        binding.count.setText("" + count);
     }
 
     /**
